The account provider builds its `TEAAccount` from incoming `ContentValues` in two places. `insert` and `update` each carry their own copy of the same five column-to-setter lines. On top of that, `update` and `query` both route their result through a pre-initialised local variable and a single exit, which hides what each path returns.

The fix should keep one place that maps the shared columns and make each method state its outcome where it happens. Every result must stay the same: the returned URI, count and cursor, the saved account, and the login-flag difference between insert and update.

Today `insert` and `update` each start from `new TEAAccount()` and copy the same columns in the same order: userid, email, tokenid, teamoney, username. The only difference is that `insert` also copies the login flag. Because the two blocks are written out in full, adding a column or changing how one is read means touching both. If one is missed, the two operations drift apart without anything signalling it. The login-flag difference is the one intended asymmetry, and it is hard to spot inside two near-identical blocks.

I want a single private helper in the provider that copies the five shared columns into a fresh account and returns it. `insert` calls it and then sets the login flag. `update` calls it and saves the result as it stands. The comment in `update` about islogin not being copied stays, because it is still the point a reader needs there. The helper's own comment says the login flag is left to the caller. Keeping islogin out of the helper, rather than adding a boolean parameter, keeps the difference visible at the call site. It also avoids a flag argument whose meaning a reader would have to look up.

The second awkward idiom is the mutable result variable. `update` declares `optResult=0`, returns it early for null values, sets it to 1 after the save, and returns it at the bottom. `query` declares `cursor=null`, may assign it inside the try, and returns it after the catch. In both cases a reader has to trace the variable to learn what each path yields. I would rather have each path return its value directly:
- `update` returns 0 for null values, 1 after the save inside the try, and 0 from the catch.
- `query` returns the localDB cursor from the try and null from the catch.

The logging and `printStackTrace` calls stay where they are, and so do the existing comments on the return values.

The helper has to be called inside the existing try blocks, not before them. `getAsInteger` can give back null for a missing teamoney key, and the setter probably unboxes it. Today any exception thrown while building the account is caught and turned into a null URI from `insert` or 0 from `update`. Calling the helper inside the same try keeps that. `insert` keeps its null check, its start and end log lines, the assignment to `Main.userAccount` and its plain `return uri`. None of those lines change.

Here is one example. Values with userid "u1", teamoney 5 and islogin 1 passed to `insert` produce an account with those fields and islogin 1. It is saved, published to `Main.userAccount`, and the caller's URI comes back. That is the same before and after, since the helper sets the same fields in the same order before islogin is applied. The same values passed to `update` save an account without the login flag and return 1, again unchanged. Null values to `update` return 0 under both versions. `query` with a localDB that throws logs the same message and returns null under both versions.

I do not expect anything else in the program to need changing. The helper is private, and the public overrides keep their signatures and results. The class header comment still describes the behaviour accurately: both methods copy the values into a new account, and only insert copies the login flag and publishes the account.

A test should pin down four things:
- `insert` and `update` store identical values for the five shared columns.
- Only `insert` sets islogin and updates `Main.userAccount`.
- `update` returns 1 on success and 0 for null values or a failing save.
- `query` returns null rather than throwing when localDB is not available.

@@ -29,6 +29,18 @@
 		return null;
 	}
 
+	// Copies the columns shared by insert and update into a fresh account; the login flag is left
+	// to the caller, since only insert takes it from the values.
+	private TEAAccount accountFromValues(ContentValues contentvalues) {
+		TEAAccount account=new TEAAccount();
+		account.setUserid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERID));
+		account.setEmail(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_EMAIL));
+		account.setTokenid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_TOKENID));
+		account.setTeamoney(contentvalues.getAsInteger(ProviderUtils.TEAAccount.COLUMN_TEAMONEY));
+		account.setUsername(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERNAME));
+		return account;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 		// Null values mean nothing was inserted, signalled by a null URI.
@@ -37,12 +49,7 @@
 		}
 		try{
 			Log.e("TEA","账户表添加数据开始");
-			TEAAccount account=new TEAAccount();
-			account.setUserid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERID));
-			account.setEmail(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_EMAIL));
-			account.setTokenid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_TOKENID));
-			account.setTeamoney(contentvalues.getAsInteger(ProviderUtils.TEAAccount.COLUMN_TEAMONEY));
-			account.setUsername(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERNAME));
+			TEAAccount account=accountFromValues(contentvalues);
 			// Any key missing from the values comes back as null from ContentValues.
 			account.setIslogin(contentvalues.getAsInteger(ProviderUtils.TEAAccount.COLUMN_ISLOGIN));
 			TeaSDK.localDB.saveTEAAccount(account);
@@ -67,15 +74,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor=null;
 		try {
 			// If localDB is not ready the exception is swallowed and the caller gets a null
 			// cursor.
-			cursor=TeaSDK.localDB.queryLoginTeaAccount(1);
+			return TeaSDK.localDB.queryLoginTeaAccount(1);
 		} catch (Exception e) {
 			Log.e("TEAAccountProvider:", "游戏大厅数据库未创建");
+			return null;
 		}
-		return cursor;
 	}
 
 	@Override
@@ -83,26 +89,20 @@
 			String[] selectionArgs) {
 		// Returns 1 after a successful save and 0 for null values or any exception; selection and
 		// selectionArgs are ignored.
-		int optResult=0;
 		if(contentvalues==null){
-			return optResult;
+			return 0;
 		}
 		try {
 			// Unlike insert, the islogin column is not copied here, so the saved account carries
 			// no login flag from these values.
-			TEAAccount account=new TEAAccount();
-			account.setUserid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERID));
-			account.setEmail(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_EMAIL));
-			account.setTokenid(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_TOKENID));
-			account.setTeamoney(contentvalues.getAsInteger(ProviderUtils.TEAAccount.COLUMN_TEAMONEY));
-			account.setUsername(contentvalues.getAsString(ProviderUtils.TEAAccount.COLUMN_USERNAME));
+			TEAAccount account=accountFromValues(contentvalues);
 			TeaSDK.localDB.saveTEAAccount(account);
-			optResult=1;
+			return 1;
 		} catch (Exception e) {
 			Log.e("TEAAccountProvider:", "更新账户数据异常");
 			e.printStackTrace();
+			return 0;
 		}
-		return optResult;
 	}
 	
 }
